The overlay only shows running totals: games played, pools harpooned and lobby ticks waited altogether. It cannot tell how long a single game takes, whether games are getting faster or slower, or how long is typically waited outside between them. That makes it hard to judge whether a change in thresholds or fish count actually helps.

The shared context should also keep timing per game: the last, fastest, slowest and average game length, how long the current game has run, and the last and average wait before a game. It should also offer a readable minutes-and-seconds form of a tick count.

Today the context keeps three counters that the overlay reads: `games`, raised in `update()` when a route existed and is now being dropped, `harpoons`, raised on every `interact`, and `lobbyTicks`, raised once per game tick by `tick()`. Each is cumulative over the whole session. The overlay probably turns the secondary count into a per-hour rate and prints the others as plain numbers, so there is no way to see how a single game went.

The context already knows both edges of a game, though. A game begins when `getRoute()` first finds the ship inside an instanced region and builds the `ObjectRoute`. It ends when `update()` is called outside the instance and finds `route` still set, which is where `games++` happens. Those are the two moments I need to hook into. No other class has to learn anything new.

At the start, I store `client.getTickCount()` in a new `gameStartTick`. At the end, the difference between the current tick count and that value is the game's length in ticks. From that I keep the last length, the fastest, the slowest and a running total. Dividing the total by `games` gives the average. I hook in right after `games++`, inside the same `route != null` branch, so the divisor counts exactly the games whose length has been recorded.

The wait before each game comes from `lobbyTicks`. I keep a mark of `lobbyTicks` as it stood when the previous game began. When a new game begins, `lobbyTicks - lobbyMark` is the number of ticks counted outside since then, and the mark moves forward. Because the mark only ever accumulates these waits, it equals the sum of all waits. Dividing it by a count of started games gives the average wait without a second running total.

I considered measuring game length with the existing `ElapsedTimer` instead of ticks. The timer is session-wide and probably feeds the overlay's elapsed text, so restarting it per game would break what the overlay shows today. Ticks are also what `lobbyTicks` already uses, so both kinds of statistic share one unit.

Storing ticks leaves presentation open. Most readers want minutes, so I add a small static formatter that treats one tick as 600 milliseconds, kept as a named constant next to the other constants, and returns "m:ss" through `String.format`. For example, a game recorded as 100 ticks is 60 000 ms, which is 60 seconds and shows as "1:00". A wait of 25 ticks is 15 000 ms and shows as "0:15".

Here is a worked session. Suppose `tick()` has counted 40 lobby ticks when the route is first built at tick count 1000. Today nothing is recorded at that moment. With the new lines, `lastWaitTicks` becomes 40, `lobbyMark` becomes 40 and `startedGames` becomes 1. If `update()` runs outside at tick count 1250, `games` becomes 1 exactly as before. In addition, `lastGameTicks`, `fastestGameTicks`, `slowestGameTicks` and the total all become 250, and the average is 250. If 20 more lobby ticks pass and a second game runs from 1300 to 1500, the wait is 20, the average wait is 60 / 2 = 30, the fastest is 200, the slowest is 250, and the average game is 450 / 2 = 225.

The fastest value starts at 0 and means "none yet". So the comparison replaces it when it is 0 or when the new length is smaller. The slowest only needs a greater-than check, since any real length beats 0. Both averages guard against division by zero and return 0 before the first game, which fits the "0 before the first" wording on the getters.

The end hook must not produce nonsense if it runs without a matching start. `route` is only ever set to a new route in `getRoute()`, right where I set `gameStartTick`, so the two should always pair up. Still, I reset `gameStartTick` to -1 once a game is recorded and skip recording while it is negative. A stray second call can then never count a game from a stale start. The same sentinel lets the in-progress getter return 0 outside a game. That getter checks the `route` field directly rather than calling `isInGame()`, so asking for a duration never has the side effect of building a route.

Averages use integer division and truncate, which is fine for a display in ticks. The game total is a `long` so a very long session cannot overflow it, and it is cast back to `int` only after dividing. The wait before the first game includes whatever ticks `tick()` counted since the plug-in started, because `lobbyMark` starts at 0. That is the honest answer to "how long was waited before this game".

Nothing that exists changes behaviour. `games` is still raised in the same place and under the same condition. `lobbyTicks` is still raised only in `tick()`. `getPrimaryCount`, `getSecondaryCount` and `getExtraValue` return what they did before, and the comments on them stay true. The only change in `getRoute()` is one extra call after the route is created. It reads the tick count and updates private fields, so the route returned and the conditions under which it is built are untouched. Every existing caller keeps compiling and seeing the same values.

I split the new getters by theme. The game-length ones go next to `getPrimaryCount`, since they describe games. The wait-related ones and the formatter go after `getExtraValue`, which is also about lobby ticks. The start and end bookkeeping are private methods placed after `tick()`, so the public surface only grows by read-only accessors and the formatter. The overlay can pick these up later without the context needing to know how they are drawn.

A test should drive a fake client's tick count. It should enter an instance with the ship present, call `getRoute()`, advance ticks, leave and call `update()`. Then it checks that the last, fastest, slowest and average game lengths match the advanced ticks, and that `getPrimaryCount` still reads 1. A second game of different length should pin down fastest, slowest and the truncated average. Calling `tick()` across several tick counts between games should pin down the last and average wait. It is also worth asserting that a second `update()` outside changes none of these values, that `getCurrentGameTicks` is 0 after leaving, and that `formatTicks(100)` gives "1:00" and `formatTicks(0)` gives "0:00".

@@ -39,6 +39,8 @@
 	static final int FIRST_THRESHOLD = 30;
 	static final int SECOND_THRESHOLD = 50;
 	static final int THRESHOLD_SPREAD = 10;
+	// Length of one game tick in milliseconds, for showing tick counts as time
+	static final int TICK_MILLIS = 600;
 
 	private final Client client;
 	private final SquireRennoraConfig config;
@@ -55,6 +57,17 @@
 	private int harpoons;
 	private int lobbyTicks;
 	private int lastTick = -1;
+	// Tick on which the game in progress began, -1 when none is running
+	private int gameStartTick = -1;
+	// Lobby ticks counted when the last game began, so the sum of all waits so far
+	private int lobbyMark;
+	private int startedGames;
+	private int lastWaitTicks;
+	// Lengths in ticks of the games played, 0 before the first
+	private int lastGameTicks;
+	private int fastestGameTicks;
+	private int slowestGameTicks;
+	private long totalGameTicks;
 
 	@Inject
 	public TaskContext(Client client, SquireRennoraConfig config)
@@ -75,6 +88,7 @@
 				WorldPoint origin = ship.getWorldLocation();
 				WorldPoint target = Players.getLocal().getWorldLocation();
 				route = new ObjectRoute(origin, target, target.getX() < origin.getX());
+				startGame();
 			}
 		}
 		return route;
@@ -86,6 +100,7 @@
 		if (route != null)
 		{
 			games++;
+			endGame();
 			route = null;
 		}
 		fireInRange = true;
@@ -98,6 +113,36 @@
 		{
 			lastTick = client.getTickCount();
 			lobbyTicks++;
+		}
+	}
+
+	// Notes when a game begins and how many ticks were waited outside before it
+	private void startGame()
+	{
+		gameStartTick = client.getTickCount();
+		lastWaitTicks = lobbyTicks - lobbyMark;
+		lobbyMark = lobbyTicks;
+		startedGames++;
+	}
+
+	// Notes how many ticks the game just left lasted
+	private void endGame()
+	{
+		if (gameStartTick < 0)
+		{
+			return;
+		}
+		int ticks = client.getTickCount() - gameStartTick;
+		gameStartTick = -1;
+		lastGameTicks = ticks;
+		totalGameTicks += ticks;
+		if (fastestGameTicks == 0 || ticks < fastestGameTicks)
+		{
+			fastestGameTicks = ticks;
+		}
+		if (ticks > slowestGameTicks)
+		{
+			slowestGameTicks = ticks;
 		}
 	}
 
@@ -260,6 +305,36 @@
 		return games;
 	}
 
+	// Ticks the last game played lasted, 0 before the first
+	public int getLastGameTicks()
+	{
+		return lastGameTicks;
+	}
+
+	// Ticks the shortest game played lasted, 0 before the first
+	public int getFastestGameTicks()
+	{
+		return fastestGameTicks;
+	}
+
+	// Ticks the longest game played lasted, 0 before the first
+	public int getSlowestGameTicks()
+	{
+		return slowestGameTicks;
+	}
+
+	// Mean ticks per game played, 0 before the first
+	public int getAverageGameTicks()
+	{
+		return games == 0 ? 0 : (int) (totalGameTicks / games);
+	}
+
+	// Ticks the game in progress has run so far, 0 outside a game
+	public int getCurrentGameTicks()
+	{
+		return route == null || gameStartTick < 0 ? 0 : client.getTickCount() - gameStartTick;
+	}
+
 	// Pools harpooned
 	public int getSecondaryCount()
 	{
@@ -271,4 +346,23 @@
 	{
 		return lobbyTicks;
 	}
+
+	// Game ticks waited outside before the latest game began
+	public int getLastWaitTicks()
+	{
+		return lastWaitTicks;
+	}
+
+	// Mean game ticks waited outside before each game, 0 before the first
+	public int getAverageWaitTicks()
+	{
+		return startedGames == 0 ? 0 : lobbyMark / startedGames;
+	}
+
+	// Shows a tick count as minutes and seconds, each tick lasting TICK_MILLIS
+	public static String formatTicks(long ticks)
+	{
+		long seconds = ticks * TICK_MILLIS / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
